The four clock checks, verifyClockMonotonic, verifyClockStable, verifyClockSkew and verifyClockDrift, cannot be trusted. They look at the clock for so short a moment that a healthy clock is usually reported as standing still, and a clock that jumps back late in the check can be reported as moving forward. Each check should give the clock a fair chance to move, report the direction it really moved in, and say it stood still only if it did not move for a noticeable while. A check may take up to about a tenth of a second. The three messages keep their wording.

Each of the four verify methods takes two readings of System.currentTimeMillis directly after each other, stores them as t1 and t2, and tests whether t2 is below t1. If it is not, the method takes a third reading inside the else-if condition and compares that one with t1. Whatever is left falls into the last branch and is called moving forward. The four bodies are the same, line for line, so any fault in one is a fault in all of them.

The first weakness is the length of the observation. The clock counts in milliseconds, and three calls in a row normally take far less than one. On a perfectly good clock all three readings therefore usually carry the same number, and the check prints that time stood still. The message for a healthy clock appears only when a millisecond boundary happens to fall between the first reading and the third, which is luck and says little about the clock.

Take a healthy clock whose readings are 1000, 1000 and 1000. The present lines find that t2 is not below t1, then that the third reading equals t1, and print "Time stood still!". With the new lines the starting reading is 1000, the loop keeps reading while it still sees 1000, and it stops at the first different value, say 1001. The comparison of 1000 with 1001 then gives "Ok, time still moving forward", which is the right answer for that clock.

The second weakness is that the verdict mixes different pairs of readings. The backward test uses t1 and t2, while the standstill test uses t1 and a value that is never stored. Suppose the readings are 1000, 1000 and 997, because the system clock is set back just before the third call. Today 1000 is not below 1000 and 997 is not equal to 1000, so the last branch reports forward movement for a clock that has just gone backward.

With the new lines that same sequence ends differently. The start is 1000, the loop sees 997, leaves at once because the value differs, and the comparison finds the end below the start, so the travelling message comes out. Only one pair of numbers decides the verdict, and every possible pair lands in exactly one branch: lower, equal or higher. No reading can influence the result without also being the one that is judged.

Replacing the unnamed third reading with t2 in the else-if would be the smallest repair. It would cure the mixed comparison, but it would make the first weakness slightly worse, since the window would shrink to two calls. A healthy clock would be declared motionless even more often. The window has to grow as well, so the two problems are best solved together instead of one after the other.

A fixed Thread.sleep between two readings would widen the window too. I prefer not to do that, because every call would then pay the full pause even when the clock ticks almost immediately, and the checked InterruptedException would need handling in methods that declare nothing. Waiting for the first change costs about as long as one tick of the clock in the normal case. The price is a busy loop, which is acceptable for so short a wait.

The loop needs a limit, otherwise a clock that really is stuck would hang the caller. I set it at 100 million nanoseconds, a tenth of a second. Some systems probably refresh the wall clock only every ten to sixteen milliseconds, and the limit leaves ample room for that. The limit has to be measured with System.nanoTime, because a limit measured with the very clock under suspicion would never expire when that clock stops.

The order inside the loop matters. I take the elapsed time first and the wall-clock reading second, so when the wait runs out without a change, the last reading is always made after the limit has passed. With the opposite order, a thread suspended for a long moment between the two calls could find the time used up while holding an old reading, and would report a standstill although the clock had moved on meanwhile. This way a long suspension still ends with a fresh value.

Since the four bodies are equal, they should not each receive a copy of the longer logic. One private method does the watching and printing, and the four named checks call it, so all of them keep their names and signatures. I considered giving each name a meaning of its own, for instance a real drift measurement over a longer period, but nothing in the present bodies says what such a difference should be, and guessing would change more than is needed.

I keep the decision itself apart from the waiting. A small static method takes the start and end values and returns the text, with no clock involved, and it is open to the package so that a test can reach it directly. The three texts stand in it exactly as they do in the present branches, exclamation marks included, because anything that reads the output probably matches on them.

A few limits remain. If the clock is set back by less than the time that has passed within the current millisecond, the reading may not drop, and nobody can see that at millisecond resolution. If it is set back after the first forward tick, the watch is already over and the answer is forward. The verdict describes the first change seen, not the whole future of the clock, and the comment on verifyClockMonotonic therefore says that a setback can produce the first message, not that it always does.

Comments have to follow. The opening comment says that the class has no fields and draws from this that the methods share no state. With a constant for the limit the first half is no longer true, although the conclusion holds, since a constant never changes. That comment should also say that a verify method watches the clock for a bounded time. The comment on verifyClockMonotonic speaks of two back-to-back readings and needs the same correction.

A test should pin the decision with fixed numbers: 1000 and 997 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Beyond that, a test can capture standard output for each of the four checks and assert that exactly one line of the known three appears. Asserting the forward line on a live machine is reasonable but not strictly safe, since a time correction could strike during the run, so I would leave the strict assertions to the fixed numbers.

@@ -1,12 +1,16 @@
 /*
  * Collects clock-sampling checks, current-time Date getters, methods that throw on every call,
- * greeting printers and empty counted loops. The class has no fields, so its methods share no
- * state and can be called in any order. Each verify method takes its own System.currentTimeMillis
- * readings and prints one of three fixed lines.
+ * greeting printers and empty counted loops. The only field is a constant, so the methods share no
+ * changing state and can be called in any order. Each verify method watches
+ * System.currentTimeMillis for a bounded time, until it shows a new value, and prints one of three
+ * fixed lines.
  */
 package com.dalvilia.wyd.timing3;
 
 public class ClockChecker {
+  /** Longest time, in nanoseconds, that a check waits for the wall clock to change. */
+  private static final long MAX_WAIT_NANOS = 100000000L;
+
   public static void printGreetingOne(String name) {
     System.out.println("Hello");
   }
@@ -28,21 +32,12 @@
   }
 
   /**
-   * Takes two back-to-back wall-clock readings and prints which of three cases it sees. Because
-   * the readings follow the system clock, setting that clock back between them produces the first
-   * message.
+   * Watches the wall clock until it shows a different millisecond or the waiting limit runs out,
+   * then prints which of three cases it sees. Because the readings follow the system clock,
+   * setting that clock back during the watch can produce the first message.
    */
   void verifyClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   /**
@@ -100,16 +95,7 @@
   }
 
   void verifyClockStable() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   void spinSecond() {
@@ -143,28 +129,51 @@
   }
 
   void verifyClockSkew() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   void verifyClockDrift() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
+    printClockVerdict();
+  }
+
+  /**
+   * Takes a starting reading, waits for the clock to leave it, and prints the line that fits the
+   * direction it moved in.
+   */
+  private void printClockVerdict() {
+    long start = System.currentTimeMillis();
+    long end = waitForClockChange(start);
+    System.out.println(describeClockMove(start, end));
+  }
+
+  /**
+   * Reads the wall clock until it differs from start and returns that reading, or returns start
+   * once MAX_WAIT_NANOS have passed without a change. The limit is measured with System.nanoTime,
+   * so it also expires when the wall clock is stuck.
+   */
+  private long waitForClockChange(long start) {
+    long waitStart = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      // Elapsed time first, so that the last clock reading is never older than the limit.
+      waited = System.nanoTime() - waitStart;
+      now = System.currentTimeMillis();
+    } while(now == start && waited < MAX_WAIT_NANOS);
+    return now;
+  }
+
+  /**
+   * Returns the line for a clock that went from start to end, both in milliseconds.
+   */
+  static String describeClockMove(long start, long end) {
+    if(end < start) {
+      return "Time travelling, woo hoo!";
     }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    else if(end == start) {
+      return "Time stood still!";
     }
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 }
